The list can only start a refresh when the user pulls the header down. Screens that reload their data themselves, such as on first open or after an action elsewhere, have no way to show the same "正在刷新..." header and go through the refresh listener. The list should offer a programmatic refresh that behaves exactly like a completed pull, and that does nothing when there is no refresh listener or a refresh is already running.

Today a refresh can start in only one place: the default branch of onTouchEvent. When a drag ends with the header at least headerHeight tall, that branch sets refreshing, locks the header at headerHeight, shows "正在刷新..." and calls refreshListener.onRefresh(). Nothing outside a touch can reach this. onRefreshComplete is public, but its opposite is not. Activities that set a refresh listener probably load their first page on their own, so that load shows no header, and a later onRefreshComplete only folds a header that was never open.

I plan to move the four statements that start a refresh into one private method. The touch release will call it, and so will a new public startRefresh(). I prefer this to copying the statements into the public method, because a second copy could drift: the header text, the height and the order of the listener call must stay the same for both paths. The public method has its own guard. It returns early when refreshListener is null or refreshing is already true, which are the same conditions that gate the whole touch handling. That keeps one refresh in flight, the way loadingMore does for the footer. It also calls setSelection(0) before opening the header. Without that call, a caller scrolled down the list would open a header that stays off screen. The touch path does not need the call, because it only resizes the header while the first visible position is 0, and each such move already calls setSelection(0). It keeps its current behaviour: the same state change, with no extra selection.

There are two edge cases. First, a call to startRefresh() in the middle of a drag sets refreshing, and from then on onTouchEvent stops resizing the header. The stale lastY does no harm, because the next ACTION_DOWN records a new one. Second, ending the refresh still goes through onRefreshComplete, which clears refreshing, restores "下拉刷新" and folds the header to 0. A programmatic refresh therefore ends exactly like a pulled one, and pulling works again afterwards.

Take a list scrolled to row 5, with a refresh listener and no refresh running. Today there is no call that opens the header. With the new method, startRefresh() jumps to position 0, sets the header's layout height to headerHeight, shows "正在刷新..." and calls onRefresh once. A second startRefresh() before onRefreshComplete returns at the guard and does not call the listener again. On a list with no refresh listener, such as one that only loads more, the call does nothing and the header stays at height 0.

A test should pin down several things. One startRefresh() produces exactly one onRefresh call and leaves the header at headerHeight with the refreshing text. A repeated call during the refresh is ignored. After onRefreshComplete, another startRefresh() fires the listener again. Releasing a pulled header still triggers a single onRefresh, and releasing a short one still folds.

@@ -141,6 +141,27 @@
 		refreshing = false;
 		headerText.setText("下拉刷新");
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * Starts a refresh as if the header had been pulled open, for example when a screen reloads
+	 * its data by itself. Ignored without a refresh listener or while a refresh is running; end
+	 * it with onRefreshComplete as usual.
+	 */
+	public void startRefresh() {
+		if (refreshListener == null || refreshing) {
+			return;
+		}
+		// Jump to the top so the opened header can be seen.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		setHeaderHeight(headerHeight);
+		headerText.setText("正在刷新...");
+		refreshListener.onRefresh();
 	}
 
 	private void startLoadMore() {
@@ -199,10 +220,7 @@
 			default:
 				lastY = -1;
 				if (header.getLayoutParams().height >= headerHeight) {
-					refreshing = true;
-					setHeaderHeight(headerHeight);
-					headerText.setText("正在刷新...");
-					refreshListener.onRefresh();
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
